Today the picker's selection can only be changed by tapping rows. The screen cannot clear everything, select everything up to the limit, or drop one chosen item from outside the grid, for example from a preview strip, and still have the checkboxes redraw and the listener hear the new count. A preset selection is also copied as it is. If it is longer than the limit, or holds repeats, later taps can go past the limit. We want these selection operations on the adapter, the preset kept within the limit, and the existing tap behaviour left unchanged.

The adapter keeps its selection in `checkModels`. `convert` draws every checkbox from that list, and after construction `onItemClick` is the only place that changes it. A tap on a selected item removes it. A tap with `maxCheckSize == 1` swaps the choice. A tap at the limit fires `maxPickerPrompt`. Otherwise the item is added. Each path that changes the list calls `notifyItemChanged` for the rows involved and reports `itemChange(checkModels.size())`. This keeps the checkboxes and the listener in step, but only for taps.

The only other way in is `getCheckModels`, which hands out the live list. The activity reads it as `adapter.checkModels` to collect the result. If a screen wanted a "clear" button, a "select all" button, or a way to drop one item from somewhere outside the grid, it would have to mutate that list directly. Nothing would then redraw the rows, so they would keep stale checks until recycled, and the listener would never hear about the change. Every caller would also have to know that `getItemPosition` plus `notifyItemChanged` is the right pairing. That bookkeeping belongs inside the adapter, next to the code that already does it for taps.

The preset constructor has its own weakness. It calls `this.checkModels.addAll(checkModels)` with no regard to `maxCheckSize`, and `onItemClick` tests the limit with `checkModels.size() == maxCheckSize`, an exact equality. Take a preset of A, B, C with a limit of 2. The list starts with 3 entries. Tapping D finds D not selected, skips the swap branch because the limit is not 1, and compares 3 == 2, which is false. It then falls to the last branch, adds D and reports `itemChange(4)`. The limit is silently broken for the rest of the session. A repeated entry in the preset also takes up a slot that one tap cannot clear, because `remove` drops only one occurrence. With the same preset under the new code, the constructor keeps A and B, sees the size reach 2 and stops. Tapping D then compares 2 == 2 and fires `maxPickerPrompt`, which is what the limit is meant to do.

For the constructor I copy the caller's items in order, skip any item the adapter list already `contains`, and stop once the size reaches `maxCheckSize`. The copy still protects the adapter from later changes to the caller's list, so that comment stays and gains a sentence about the trimming. The old `clear()` call did nothing on a freshly created field, so the loop replaces it. I could instead loosen the tap test to `>=`, but that would only cover the symptom: the adapter would still hand back an over-limit selection from `getCheckModels`, and the rows would show more checks than the user could ever pick. Trimming at the source keeps every path consistent.

For the new operations I first pull two small helpers out of `onItemClick`. One, `notifyCheckChange`, reports the current size to the listener when one is set. The other, `refreshRow`, looks up an item's position with `getItemPosition` and calls `notifyItemChanged` only when that position is not negative. The tap paths use them in place of the repeated listener line and the unguarded `notifyItemChanged(pre)` in the swap branch.

That guard matters on its own. Suppose the limit is 1 and the preset holds an item X that is not in the current data. Today `getItemPosition(X)` returns -1, and the swap branch asks RecyclerView to refresh position -1, which is not a row. With `refreshRow` that call is simply skipped. The newly tapped row is still refreshed through its own `position`, and `itemChange(1)` still fires. I keep the swap comment and add that the old row is redrawn only when it is in the list.

`uncheck` removes one item. It uses the boolean that `remove` returns, so an item that was not selected leaves everything untouched, fires nothing and returns false. When the item is removed, it redraws that row if the row exists and reports the new size. This fits a preview strip outside the grid whose entries the user can dismiss.

`clearCheck` returns early when nothing is selected, so an empty selection produces no callback. Otherwise it copies the selection, clears the live list, then redraws each previously checked row through `refreshRow`. Clearing before refreshing matters for the same reason the swap branch clears before `notifyItemChanged(pre)`: `convert` reads `checkModels`, and a row must not redraw while its item is still in the list. It finishes with a single `itemChange(0)`.

`checkAll` walks `getData()` in list order and skips items that are already selected. It adds the rest one by one and redraws each, until the size reaches `maxCheckSize`. If it stops because of the limit while unselected items remain, it fires `maxPickerPrompt`, the same signal a tap at the limit gives. If anything was added, it fires one `itemChange` with the final count rather than one per item, so a listener that updates a button label does not flicker. With a limit of 3, five items and B already selected, the selection becomes B, A, C. D and E stay unchecked, `itemChange(3)` fires once, and then `maxPickerPrompt` fires. With a limit of 1 and one item already selected, nothing is added, no `itemChange` fires, and only the prompt fires. When every item fits, no prompt fires.

I deliberately do not replace or wrap `getCheckModels`. The activity reads it, and it must keep returning the same live `ArrayList`. The field comment now says the list should be changed through the adapter's methods so that rows and the listener stay in step. The header comment likewise says these methods, not only taps, edit `checkModels`. The `Listener` interface keeps its two methods, so existing implementations compile unchanged. The first constructor is untouched.

A few edge cases. `maxCheckSize` of 0 or less makes the constructor keep nothing and makes `checkAll` prompt without adding anything. Both are sensible for a degenerate limit. Because `contains` and `remove` go through `MediaModel`'s equals, the de-duplication and `uncheck` match items the same way taps already do. With header views, the positions from `getItemPosition` are data positions, just as the tap path already passes them to `notifyItemChanged`, so the new methods behave no worse than taps.

Tests should cover the following. A preset of A, B, C with limit 2 yields exactly A and B, and a further tap prompts instead of adding. A preset with a repeat keeps one copy. `uncheck` on an unselected item returns false and fires nothing. `clearCheck` on an empty selection fires nothing, and on a non-empty one fires `itemChange(0)` once. `checkAll` respects order and the limit, and fires the prompt only when items remain unchecked. The swap path with a preset item missing from the data no longer requests position -1 and still reports `itemChange(1)`.

@@ -2,7 +2,8 @@
  * Lets the user pick up to maxCheckSize media items from a thumbnail list. Taps go through
  * onItemClick, which edits checkModels, refreshes the affected rows and reports the new count or a
  * limit prompt to the Listener; convert draws each checkbox from that list, so it alone holds the
- * checked state.
+ * checked state. uncheck, clearCheck and checkAll edit the same list from outside the grid and
+ * refresh the rows and the Listener the same way a tap does.
  */
 package com.syrivo.video.player.adapter;
 
@@ -30,7 +31,8 @@
     private final int maxCheckSize;
     /**
      * Matched through contains and remove, so MediaModel's equals defines a match; getCheckModels
-     * returns this live list.
+     * returns this live list. Change it through this adapter's methods so rows redraw and the
+     * Listener hears the new count.
      */
     private final ArrayList<MediaModel> checkModels = new ArrayList<>();
 
@@ -45,9 +47,12 @@
         setOnItemClickListener(this);
         this.maxCheckSize = maxCheckSize;
         // Copies the given selection into the adapter's own list, so later changes to the caller's
-        // list do not reach it.
-        this.checkModels.clear();
-        this.checkModels.addAll(checkModels);
+        // list do not reach it. Repeats are skipped and at most maxCheckSize items are kept in their
+        // given order, so the tap limit in onItemClick holds from the start.
+        for (MediaModel model : checkModels) {
+            if (this.checkModels.size() >= maxCheckSize) break;
+            if (!this.checkModels.contains(model)) this.checkModels.add(model);
+        }
     }
 
     @Override
@@ -90,32 +95,88 @@
         if (checkModels.contains(item)) {
             checkModels.remove(item);
             notifyItemChanged(position);
-            if (mListener != null) mListener.itemChange(checkModels.size());
+            notifyCheckChange();
             return;
         }
 
         // With a limit of 1 a new tap swaps the choice: with A selected, tapping B refreshes A's
-        // row after clearing so it redraws unchecked, adds B and fires itemChange(1).
+        // row after clearing so it redraws unchecked, adds B and fires itemChange(1). A's row is
+        // only refreshed when A is in the list.
         if (maxCheckSize == 1 && checkModels.size() == maxCheckSize) {
             MediaModel checkModel = checkModels.get(0);
-            int pre = getItemPosition(checkModel);
             checkModels.clear();
-            notifyItemChanged(pre);
+            refreshRow(checkModel);
             checkModels.add(item);
             notifyItemChanged(position);
-            if (mListener != null) mListener.itemChange(checkModels.size());
+            notifyCheckChange();
         } else if (checkModels.size() == maxCheckSize) {
             if (mListener != null) mListener.maxPickerPrompt();
         } else {
             checkModels.add(item);
             notifyItemChanged(position);
-            if (mListener != null) mListener.itemChange(checkModels.size());
+            notifyCheckChange();
         }
 
     }
 
     public ArrayList<MediaModel> getCheckModels() {
         return checkModels;
+    }
+
+    /**
+     * Unchecks one item, for example when it is dropped from a preview outside the list. Returns
+     * false and stays silent when the item was not selected.
+     */
+    public boolean uncheck(MediaModel item) {
+        if (!checkModels.remove(item)) return false;
+        refreshRow(item);
+        notifyCheckChange();
+        return true;
+    }
+
+    /**
+     * Clears the whole selection and redraws the rows that were checked. Fires itemChange(0) when
+     * something was selected before; an empty selection stays silent.
+     */
+    public void clearCheck() {
+        if (checkModels.isEmpty()) return;
+        ArrayList<MediaModel> previous = new ArrayList<>(checkModels);
+        checkModels.clear();
+        for (MediaModel model : previous) {
+            refreshRow(model);
+        }
+        notifyCheckChange();
+    }
+
+    /**
+     * Checks unselected items in list order until maxCheckSize is reached. Fires itemChange once
+     * with the new count if anything was added, and maxPickerPrompt when items stay unchecked
+     * because of the limit.
+     */
+    public void checkAll() {
+        boolean added = false;
+        boolean limited = false;
+        for (MediaModel model : getData()) {
+            if (checkModels.contains(model)) continue;
+            if (checkModels.size() >= maxCheckSize) {
+                limited = true;
+                break;
+            }
+            checkModels.add(model);
+            refreshRow(model);
+            added = true;
+        }
+        if (added) notifyCheckChange();
+        if (limited && mListener != null) mListener.maxPickerPrompt();
+    }
+
+    private void refreshRow(MediaModel model) {
+        int position = getItemPosition(model);
+        if (position >= 0) notifyItemChanged(position);
+    }
+
+    private void notifyCheckChange() {
+        if (mListener != null) mListener.itemChange(checkModels.size());
     }
 
     public void setListener(Listener listener) {
